The divider line under each row can only be hidden, recolored or inset through XML attributes. Rows built in code, or rows whose state changes at runtime (for example the last item in a list), cannot control the divider. They need the same control from code.

Today the divider is configured only inside setView, from the attribute array. It reads item_line_bg, item_line_show and the two margin attributes. The margins are written by casting lineView's layout params to ConstraintLayout.LayoutParams and calling setMargins(start, 0, end, 0). After construction, nothing public touches lineView. There is no setter and no getter for it, although the title and detail have both. A row made with new CommonUserItemView(context), as the order subsidy adapter does, never reads attributes at all. That row always keeps whatever divider the layout file gives it. A list adapter that wants to drop the divider on its last row has no way to do it.

I want three public setters next to the existing image visibility setters: one for visibility, one for the color and one for the start and end margins. They follow the pattern already used here: a boolean that maps to VISIBLE or GONE, and a @ColorInt int for the color. Handing out the divider View through a getter would also work. However, callers would then have to repeat the layout-params cast themselves. The margin logic already exists inside setView, so I move it into the new margin setter and have setView call it. That way the attribute path and the code path cannot drift apart.

The margin setter keeps the current behaviour exactly. It takes pixels, puts start in the left slot and end in the right slot, and resets top and bottom to 0, just as setView does now. The comment above that call in setView stays true. The cast to ConstraintLayout.LayoutParams is safe in the no-attribute constructor too, because the line is inflated into this ConstraintLayout in both paths. Visibility uses GONE, not INVISIBLE, to match item_line_show. A hidden divider then takes no height.

Take a code-built row. Today its divider stays visible with the layout's own color and margins, whatever the caller wants. With the change, setLineShow(false) makes the divider GONE, and setLineMargin(30, 0) gives it a left margin of 30 px, a right margin of 0 and zero top and bottom. XML rows still get the same margins as before, since setView passes the same two values through the new setter. A test should check that lineView's margins after setLineMargin(30, 0) are 30, 0, 0, 0, and that visibility flips between VISIBLE and GONE.

@@ -150,9 +150,7 @@
         int lineMarginEnd = mTypedArray.getDimensionPixelSize(R.styleable.CommonUserItemView_item_line_margin_end,0);
         // The start and end attributes are applied as the left and right margins, and the top and
         // bottom margins are reset to 0.
-        ConstraintLayout.LayoutParams lineLayoutParams = (LayoutParams) lineView.getLayoutParams();
-        lineLayoutParams.setMargins(lineMarginStart, 0, lineMarginEnd, 0);
-        lineView.setLayoutParams(lineLayoutParams);
+        setLineMargin(lineMarginStart, lineMarginEnd);
 
         //设置标题文字的 内边距 距离顶部和底部
         int paddingTop = mTypedArray.getDimensionPixelSize(R.styleable.CommonUserItemView_item_padding_top,0);
@@ -335,6 +333,29 @@
     }
 
     /**
+     * 设置横线是否展示
+     */
+    public void setLineShow(boolean showStatus) {
+        lineView.setVisibility(showStatus ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置横线颜色
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置横线左右margin，单位px，上下margin置为0
+     */
+    public void setLineMargin(int marginStart, int marginEnd) {
+        ConstraintLayout.LayoutParams lineLayoutParams = (LayoutParams) lineView.getLayoutParams();
+        lineLayoutParams.setMargins(marginStart, 0, marginEnd, 0);
+        lineView.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
      * 设置右侧图片
      */
     public void setRightImage(@DrawableRes int res) {
